The OTP screen's view model can show the resend wait, but it does not keep the time itself. The screen has to call updateTimer for every second that passes and also decide when the wait is over. A screen that is recreated in the middle of the wait has nothing here to ask how long is left.

Let the view model time the wait: given a length in seconds, it should keep the timer text current, report the seconds left down to zero, and carry on correctly when the screen is recreated. Existing updateTimer calls must keep working unchanged.

The view model only formats the resend wait today. updateTimer receives a phase and a ready-made time string. For phase 1 it joins translate("otpTimer"), the string and translate("seconds"), and for any other phase it shows translate("Resend"). Nothing in that method knows how long the wait is or when it began, so whoever calls it must own a clock, convert the remaining time to text and pick the phase on every tick.

That is awkward because the remaining time belongs to the OTP request and not to one instance of the screen. If the clock lives in the screen, it is probably lost or restarted when the screen is recreated, while the view model normally survives that. The view model is therefore the natural owner of the end time, and timerText, the field that shows the result, is already here.

I split the feature in two. startTimer records when the wait ends, and runTimer returns a liveData block that counts towards that end. A single function taking the length would look simpler, but a recreated screen would have to call it again and would begin the full wait anew. With two functions, the screen calls startTimer once after an OTP is sent and observes runTimer whenever it needs the countdown.

Storing an end time instead of a decreasing counter also suits the way liveData works. Its block is cancelled once there has been no active observer for a few seconds, and it runs from the top when an observer becomes active again. A counter inside the block would start over at that point, whereas a block that reads timerEnd resumes at the correct value. I use System.nanoTime() because a change of the device's wall clock does not move it. It can pause while the device is in deep sleep, and the worst effect of that is a somewhat longer wait.

The block must not run on Dispatchers.IO like the network and database operations. updateTimer assigns timerText.value directly, and LiveData only allows that on the main thread. The default context of liveData is the main thread, and the loop spends nearly all its time suspended in delay, so it does not block anything. The header comment says that each operation uses Dispatchers.IO, so I narrow that sentence to the network and database work and mention the timer separately.

Two inputs show the difference. Today updateTimer(1, "30") shows translate("otpTimer"), then "30 ", then translate("seconds"), and it stays that way until somebody calls again. With the new code, suppose startTimer(30) has been called and 29999 ms are left at the first tick. Then seconds is 30998 / 1000, which is 30, the same text appears, 30 is emitted, and the delay is 999 ms. If the screen returns with 17600 ms left, seconds is 18 and the next delay is 600 ms, so later ticks fall on whole seconds again.

The edges follow from the same arithmetic. Rounding up means that 0 is never reported while at least a full millisecond remains. A length of zero or less skips the loop, shows the "Resend" text and emits 0 at once. The same happens if runTimer is observed before any start, because timerEnd is initialised to the moment of construction. If startTimer is called during a running countdown, the loop picks up the new end at its next tick, within about a second. After 0 has been emitted the block is finished, so a new wait needs a new runTimer call, and the comment says so.

The branches of updateTimer stay as they are, so direct calls give the same text. A test should check that startTimer(2) followed by observing runTimer yields 2, 1 and 0 and ends with the "Resend" text. It should also check that a second runTimer call made partway through reports the remaining seconds and not the full length, and that observing without a start emits only 0.

@@ -1,9 +1,11 @@
 /*
  * Backs an Aadhaar OTP screen by holding its text as LiveData, calling the repository's API
  * service to send and verify an OTP and verify a UID, and changing the local issued-document and
- * account tables. Each operation returns a liveData block on Dispatchers.IO, so its work runs only
- * once an observer attaches, and the outcome arrives as an emitted value. Network results are
- * wrapped in Resource, while database edits emit Unit, or nothing when they throw.
+ * account tables. Each network or database operation returns a liveData block, mostly on
+ * Dispatchers.IO, so its work runs only once an observer attaches, and the outcome arrives as an
+ * emitted value. Network results are wrapped in Resource, while database edits emit Unit, or
+ * nothing when they throw. The wait before an OTP can be resent is timed here too, on the main
+ * thread.
  */
 package `in`.gov.torvolin.views.aadhaar.viewmodel
 
@@ -17,6 +19,7 @@
 import `in`.gov.torvolin.network.utils.Resource
 import `in`.gov.torvolin.views.aadhaar.repository.AadhaarRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import helpers.ConsentBuilder
 
 class AadhaarViewModel(  private val repository: AadhaarRepository) : ViewModel(), Observable {
@@ -34,6 +37,12 @@
      * Holds whatever value the nested ConsentBuilder calls below return.
      */
     val screenState = MutableLiveData<Any>()
+
+    /**
+     * End of the resend wait on the System.nanoTime() clock. Until startTimer is called, the wait
+     * counts as already over.
+     */
+    private var timerEnd = System.nanoTime()
 
     /**
      * The innermost startLabels call runs first, and each addLabels result feeds the next outer
@@ -183,6 +192,37 @@
     }
 
     /**
+     * Begins a new resend wait of [seconds], replacing one that is still running. The text changes
+     * only while the result of runTimer is observed.
+     */
+    fun startTimer(seconds: Int) {
+        timerEnd = System.nanoTime() + seconds * 1_000_000_000L
+    }
+
+    /**
+     * Keeps timerText current and emits the seconds left, ending with 0 when the OTP can be resent.
+     * A recreated screen can call this again without startTimer to continue the same wait. After 0
+     * the block is finished, so a new wait needs a new call.
+     */
+    fun runTimer() = liveData<Int> {
+        // No Dispatchers.IO here: updateTimer sets the LiveData value, which needs the main thread.
+        var millis = timerMillisLeft()
+        while (millis > 0) {
+            // Rounded up, so 0 is not reported before the wait is over.
+            val seconds = (millis + 999) / 1000
+            updateTimer(1, seconds.toString())
+            emit(seconds.toInt())
+            // Sleep until the next whole second of the wait.
+            delay(millis - (seconds - 1) * 1000)
+            millis = timerMillisLeft()
+        }
+        updateTimer(0, "")
+        emit(0)
+    }
+
+    private fun timerMillisLeft() = (timerEnd - System.nanoTime()) / 1_000_000
+
+    /**
      * Registrations are discarded, so data binding sees changes only through the LiveData fields.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
